Purging the log can lose it. The log file is deleted before the purged copy takes its name, and neither a failed write nor a failed rename is noticed. If the filter throws, the line count is left wrong and a temporary file stays behind. Kept lines with non-ASCII characters can be changed, and purging a missing or empty log writes a bogus "null" header.

A purge should either complete or raise an IOException with the logged lines and count preserved. Kept text must survive byte for byte. A missing or empty log should be left alone, and an empty one should count zero lines.

The purge writes the surviving lines to a temporary file next to the log, closes everything, deletes the log and renames the temporary file into its place. The order is the trouble. Once f.delete() has run, the only copy of the data is a file with a generated name, and the result of tmp.renameTo(f) is dropped. The comment above that call even admits that a failed rename leaves no log under the original name. The caller gets a normal return and has no reason to look for the stray file.

The second hole is quieter. A PrintWriter never throws on a failed write; it only sets an internal error flag, and nothing in the purge asks for it. If the disk fills up halfway, the temporary file is cut short, out.close() returns normally, the complete log is deleted and the short file takes its name. The purge then destroys lines the filter wanted to keep, while theLineCount still counts them.

The count is also touched too early. It is set to 0 before the first line is read and grows as lines are kept. Take a log with headers and three data lines, and a filter that keeps two and then throws on the third. Today theLineCount ends at 2 although the log still holds three lines, the output stream is never closed and the temporary file stays in the log directory. Under the new lines the count stays at 3, the stream is closed and the temporary file is removed.

The filter throwing is not far-fetched. The subclass DataLogFileLogger passes a DataLogPurgeFilter built from a date, and its discardRecord receives the raw line, so it probably parses it. A damaged line could then end the purge through a runtime exception. That is why the cleanup belongs in finally blocks and not in a catch for IOException, which would miss that case.

Encoding is the next problem. RandomAccessFile.readLine() turns each byte into one character with the same value, while the PrintWriter encodes with the platform default. Suppose the default is UTF-8 and a line contains é, stored as the bytes C3 A9. readLine() gives two characters, and println writes C3 83 C2 A9. Each further purge makes it longer again. Writing through an OutputStreamWriter with ISO-8859-1 maps every character from 0 to 255 back to its own byte, so C3 A9 goes out as C3 A9.

I consider copying raw byte ranges instead, which would need no encoding at all. But the filter takes a String, so the line has to be read as text anyway, and tracking start and end offsets adds bookkeeping for no gain. Keeping println also means the line separator a purge writes is the same as now. I do not want to change the stored form of the file beyond no longer damaging the characters in it.

Then there is the log with nothing in it. The header is copied with out.println(theRandomFile.readLine()), and on an empty file readLine() returns null, so the purged file starts with the text "null". A missing file ends the same way, because opening with "rw" creates it. After that the file is no longer empty, so the real column headers probably never get written. Returning early when the file is absent or has length 0 avoids this, and the count is set to 0 there because no data line exists.

The same empty file exposes a slip in the counting at start-up. The header is counted with the other lines and then subtracted unconditionally, so a file with no newline at all gives -1. DataLogFileLogger tests size() != 0 before it truncates, and -1 passes that test although there is no record to look at. Subtracting only when something has been counted gives 0. A header with three data lines counts four newlines and still gives 3.

For the replacement I first try the rename straight over the log. Where the platform allows it, the log changes from old to new with no moment in which it is missing. Where it does not, renameTo returns false and I move the log aside to a backup name derived from the temporary file, rename the new file into place and delete the backup last. If that second rename fails, the backup goes back under the log's name before the exception is thrown.

Files.move with a replace option would be the modern way to say this. The class uses java.io throughout and a raw Vector, so it may have to build for an old Java level, and I prefer not to introduce a dependency I would have to check. The File methods are enough as long as their results are read. If even the restore fails, the exception message names the backup file, so the lines can still be found by hand.

I split the method in two around the read loop. A private helper copies the header and the kept lines to a writer and returns how many data lines it kept; the purge handles the temporary file, the error check and the replacement. That lets the loop keep its shape and puts the count in a local variable, which reaches theLineCount only after the replacement has succeeded. checkError() also flushes, so a failed final write shows up before the log is touched.

The open handle needs care. It has to be closed before the renames, since some platforms refuse to move an open file, and the cached line number and position must be reset with it because the offsets will differ. I do this just before the replacement. If the filter throws earlier, the handle and the cached position still refer to an unchanged log and remain valid. If the replacement fails but the log is put back, the next access simply reopens it.

Callers will notice a few things. purgeFile already declares IOException, so the new failures need no signature change, but a purge that used to return quietly after a failed rename now throws. Purging a missing log no longer creates a file. And size(), if a filter calls it during the purge, gives the full count rather than a running one; I think that is the more honest answer, since the log still holds all its lines at that point.

Tests should pin down a normal purge with its count and remaining lines, a filter that throws midway with the log bytes and size() unchanged and no leftover temporary file, and a line with bytes above 127 that survives two purges. An empty and a missing log should come through a purge unchanged, with size() at 0. The rename failures are harder to provoke portably; a read-only directory would fail earlier, when the temporary file is created, so that branch probably has to be checked by reading.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.util.Vector;
@@ -193,23 +194,70 @@
   }
 
   /**
-   * This method is used to remove lines from the log file
+   * This method is used to remove lines from the log file.  If the purge fails, an exception
+   * is thrown and the logged lines and the line count are preserved.  A missing or empty log
+   * file is left alone.
    *
    * @param	aPurgeFilter		this filter is used to remove lines from the log
    */
   public synchronized void purgeFile (PurgeFilter aPurgeFilter) throws IOException
   {		
-    File tmp;
+    File f = new File(theLogFileName);
+    if (!f.exists() || f.length() == 0)
+    {
+      //not even the column headers are there, so there is nothing to purge
+      theLineCount = 0;
+      return;
+    }
+
     // The filtered lines go to a temporary file first; the original is replaced only after every
-    // line has been read.
-    tmp = File.createTempFile ("UPS", null, new File(theLogFileName).getAbsoluteFile().getParentFile());
-
-    //Any output will be done to our temporary file;
-    FileOutputStream output = new FileOutputStream (tmp);
-    PrintWriter out = new PrintWriter(output);
-    
-    // The count is rebuilt from the lines that are kept.
-    theLineCount = 0;
+    // line has been read and written.
+    File tmp = File.createTempFile ("UPS", null, f.getAbsoluteFile().getParentFile());
+    try
+    {
+      int keptLines;
+      // readLine() turns each byte into one character; this encoding turns it back into the same
+      // byte.
+      PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream (tmp), "ISO-8859-1"));
+      try
+      {
+        keptLines = copyKeptLines(aPurgeFilter, out);
+        // A PrintWriter does not throw when a write fails, so it has to be asked.
+        if (out.checkError())
+        {
+          throw new IOException("Could not write purged log to " + tmp);
+        }
+      }
+      finally
+      {
+        out.close();
+      }
+
+      // The handle must be closed before the file can be replaced; the next access reopens it.
+      theRandomFile.close();
+      theRandomFile = null;
+      //the cached line position is no longer valid
+      theCurrentLineNumber = 0;
+      theCurrentLinePosition = 0;
+
+      replaceLogFile(tmp, f);
+      theLineCount = keptLines;
+    }
+    finally
+    {
+      //after a successful purge nothing is left under this name
+      tmp.delete();
+    }
+  }
+
+  /**
+   * This method copies the column headers and the lines that are not discarded.
+   *
+   * @return			the number of data lines copied
+   */
+  private int copyKeptLines(PurgeFilter aPurgeFilter, PrintWriter out) throws IOException
+  {
+    int keptLines = 0;
     //Now process the original data one 'line' at a time.
     
     if (theRandomFile == null)
@@ -218,7 +266,7 @@
     }			
     theRandomFile.seek(0);	
     
-    //iterate through each line and write it into the temp file if requested
+    //iterate through each line and write it to the output if requested
     out.println(theRandomFile.readLine());		//first line -- column headers
     String line = theRandomFile.readLine();
     while (line != null)
@@ -227,28 +275,40 @@
       if ( !aPurgeFilter.discardRecord(line))
       {
 	out.println(line);
-	theLineCount++;
+	keptLines++;
       }	
       line = theRandomFile.readLine();
     }
     
-    theRandomFile.close();
-    // The handle must be closed before the original file can be deleted and renamed over; the next
-    // access reopens it.
-    theRandomFile = null;
-    //the cached line position is no longer valid
-    theCurrentLineNumber = 0;
-    theCurrentLinePosition = 0;
-
-    out.close();
-    output.close();
-    
-    //Finally, put our results into the original file.
-    File f = new File(theLogFileName);
-    f.delete();	//get rid of the original file.
-    // The rename result is not checked, so a failed rename leaves no log file under the original
-    // name.
-    tmp.renameTo(f);	//rename the temporary file to the original file name.
+    return keptLines;
+  }
+
+  /**
+   * This method puts a new file in the place of the log file.  The old log file is only
+   * deleted once the new one has its name.
+   */
+  private void replaceLogFile(File aNewFile, File aLogFile) throws IOException
+  {
+    if (aNewFile.renameTo(aLogFile))
+    {
+      return;
+    }
+
+    // Some platforms do not rename over an existing file, so the log is moved aside first.
+    File backup = new File(aNewFile.getPath() + ".old");
+    if (!aLogFile.renameTo(backup))
+    {
+      throw new IOException("Could not move log file " + aLogFile + " aside");
+    }
+    if (!aNewFile.renameTo(aLogFile))
+    {
+      if (!backup.renameTo(aLogFile))
+      {
+        throw new IOException("Could not restore log file " + aLogFile + ", its lines are in " + backup);
+      }
+      throw new IOException("Could not replace log file " + aLogFile);
+    }
+    backup.delete();
   }
 
   /**
@@ -442,7 +502,8 @@
       
       // The header line is counted with the rest and then subtracted, so a file with a header and
       // 3 data lines gives 3. This assumes every line ends with a newline.
-      theLineCount--;
+      // An empty file has no header line to subtract.
+      if (theLineCount > 0) theLineCount--;
 	  
       bufferedReader.close();
       inputReader.close();
